When the page reaches a registered interface through the prompt() fallback, every result comes back as a string. That differs from the WebView's own interface objects. A method returning boolean false yields "false", which JavaScript treats as true. A method returning 3 yields "3", so adding 1 gives "31". A void method or a null result yields "" instead of undefined or null. Pages that work with the built-in bridge therefore misbehave on the fallback. Injected methods should return numbers, booleans, null and undefined as real JavaScript values, and bare bridge messages should keep getting plain text.

Today `injectJavascriptInterfaces` defines each missing object as a set of stubs. Every stub returns whatever `prompt` returns. On the Java side, `handleJsInterface` invokes the matching `@JavascriptInterface` method and confirms with `value == null ? "" : String.valueOf(value)`. Everything the page gets back is therefore a string, or `null` when the call is cancelled. There is no difference between "the method returned false" and "the method returned the string 'false'", nor between "the method returned nothing" and "the method returned null".

That is the weakness. The whole point of this class is that the page can call the same interface in the same way whether or not the WebView put the object there itself. A native interface returns a Java boolean as a JavaScript boolean, a number as a number, and a void method as undefined. A page that writes `if (window.X.isReady())` works on the native path but is always true on the fallback, because any non-empty string is truthy. Arithmetic on numeric results quietly turns into string concatenation. Comparisons such as `=== null` or `=== undefined` never match.

Here are two concrete cases. Suppose `isReady()` returns false. Today the Java side confirms "false" and the stub returns "false", which is truthy. After the change the Java side confirms the JSON text false and the stub parses it to the boolean false. Suppose a `count()` method returns 3. Today the page gets "3", so `count() + 1` is "31". After the change it gets the number 3 and the sum is 4. A void `log(...)` today gives "". After the change it gives undefined. A `String` method returning null today gives "". After the change it gives null.

The obvious fix is to JSON-encode the result on the Java side and `JSON.parse` it in the stub. The prompt protocol is already JSON on the way in and fastjson is already imported, so encoding the answer the same way fits naturally. I do not want to invent a type-tag format. JSON already carries exactly the distinctions I need between string, number, boolean and null.

The one thing I must not do is change what a bare bridge message gets back. The header describes the message format as the protocol. A page, or some other script, may build `prompt("JSBridge:" + ...)` by hand and rely on the plain-text answer. So I make the typed reply opt-in per message. The injected stubs add `typed: true` to the object they stringify. `handleJsInterface` reads that flag with `getBooleanValue`, which is false when the key is absent. A typed message gets the encoded reply. Any other message keeps the exact `value == null ? "" : String.valueOf(value)` answer it gets today. I keep the key name in a private constant next to `BRIDGE_PREFIX` and use it both where the stubs are generated and where the message is read.

Void needs an encoding distinct from every JSON value. An empty confirm works well for this: no JSON encoding of a value is ever empty, because even the empty string encodes as two quote characters. So for a method whose return type is `void.class` I confirm "", and the stub maps "" to undefined. A cancelled prompt, which happens when no method matches or the call throws, reaches the page as null from `prompt` itself. The stub passes that null straight through, so a failed call looks the same to the page as it does today.

For the encoding, I only want to JSON-encode what has a natural JavaScript counterpart: null, `Number`, `Boolean` and `String`. Anything else, such as a `Character` or an arbitrary object, I first turn into `String.valueOf(value)` and then encode as a JSON string. The page therefore still sees the same text it sees now for those, just delivered as a proper string. I do not want to start serialising arbitrary Java objects into JSON structures. The native interface does not do that either, and it would expose fields nobody meant to publish. Fastjson writes NaN and the infinities as null. That is acceptable, because the alternative is text that `JSON.parse` would reject.

In the injected script I add one helper at the top of the outer function. It sends the message, then returns null for a null reply, undefined for an empty reply, and otherwise the parsed JSON. Each stub then calls the helper with `{obj, func, args, typed: true}` instead of calling `prompt` inline. This keeps the per-method string short. It also means the decoding rule lives in one place rather than being repeated for every method of every object. The helper is a local variable of the immediately-invoked function, so it does not leak into the page's globals. The stubs still close over it after the function returns.

The encoding lives in a small private static method that takes the `Method` and the returned value. `handleJsInterface` then only has to pick between it and the existing plain-text expression. The surrounding flow does not change: method lookup by name, argument count and annotation, argument conversion through `args.getObject(i, types[i])`, the catch that prints the stack trace, and the final `cancel`.

Callers are unaffected. The simple page creates the view and calls `addJavascriptInterface` as before. The chrome client presumably still forwards prompts to `handleJsInterface` with the same signature and gets the same boolean back. The only observable difference is in the page: values returned by injected stubs now have their proper JavaScript types. That difference is what is wanted, and I will update the header comment and both Javadocs to say so, because the header's example message is otherwise out of date.

A test should pin down the following. A stub for a boolean method returning false yields `false`, not the string. An int method yields a number. A void method yields undefined. A String method returning null yields null, and one returning "" yields "". A `Character` result arrives as a one-character string. A prompt message without the flag still gets the plain `String.valueOf` text, and "" for null. An unknown method still makes the stub return null.

One edge case is worth a check in review. `JSON.parse` on the page side uses whatever `JSON` is in scope when the stub runs, and the message side already depends on `JSON.stringify`, so this adds no new dependency on the page environment. Another is a String result that itself looks like JSON, such as "true". It is encoded with quotes, so it comes back as the string "true" rather than the boolean.

@@ -2,9 +2,11 @@
  * A WebView whose JavaScript interfaces the page can also reach through prompt(). Each registered
  * object is defined in the page by injectJavascriptInterfaces wherever the WebView has not put it
  * there itself; each of its methods sends a bridge message,
- *   prompt("JSBridge:" + JSON.stringify({obj: name, func: method, args: [...]})),
- * which handleJsInterface turns into a call of that method of the registered object, the returned
- * value being prompt()'s result.
+ *   prompt("JSBridge:" + JSON.stringify({obj: name, func: method, args: [...], typed: true})),
+ * which handleJsInterface turns into a call of that method of the registered object. For a typed
+ * message the returned value comes back JSON-encoded and the injected method decodes it, so numbers,
+ * booleans and null reach the page as such and a void method yields undefined; a message without
+ * typed gets the returned value as prompt()'s result in plain text.
  */
 package com.qf.kxapp.activity.webview.kit.common;
 
@@ -27,6 +29,8 @@
 public class CommonWebView extends WebView {
     public static final String BRIDGE_PREFIX = "JSBridge:";
 
+    private static final String TYPED_KEY = "typed";
+
     private final Map<String, Object> jsInterfaces = new LinkedHashMap<>();
 
     public CommonWebView(Context context) {
@@ -41,13 +45,17 @@
     }
 
     /**
-     * Defines, in the page, each registered object that the page lacks.
+     * Defines, in the page, each registered object that the page lacks. Its methods return the
+     * decoded result of a typed bridge message: null if the prompt is cancelled, undefined for a
+     * void method, and otherwise the number, boolean, string or null the method returned.
      */
     public void injectJavascriptInterfaces() {
         if (jsInterfaces.isEmpty()) {
             return;
         }
         StringBuilder js = new StringBuilder("(function(){");
+        js.append("var send=function(m){var r=prompt('").append(BRIDGE_PREFIX)
+                .append("'+JSON.stringify(m));return r===null?null:r===''?undefined:JSON.parse(r);};");
         for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
             String name = entry.getKey();
             js.append("if(!window.").append(name).append("){var o={};");
@@ -58,9 +66,9 @@
                 }
             }
             for (String method : methods) {
-                js.append("o.").append(method).append("=function(){return prompt('").append(BRIDGE_PREFIX)
-                        .append("'+JSON.stringify({obj:'").append(name).append("',func:'").append(method)
-                        .append("',args:Array.prototype.slice.call(arguments)}));};");
+                js.append("o.").append(method).append("=function(){return send({obj:'").append(name)
+                        .append("',func:'").append(method).append("',args:Array.prototype.slice.call(arguments),")
+                        .append(TYPED_KEY).append(":true});};");
             }
             js.append("window.").append(name).append("=o;}");
         }
@@ -69,7 +77,9 @@
 
     /**
      * Answers a bridge message by calling the named method of the registered object with the
-     * message's arguments and confirming with its result; any other prompt is left alone.
+     * message's arguments and confirming with its result; any other prompt is left alone. A typed
+     * message is confirmed with the result JSON-encoded, or with an empty string for a void method;
+     * any other bridge message is confirmed with the result as plain text.
      *
      * @return whether the prompt was a bridge message
      */
@@ -79,6 +89,7 @@
         }
         try {
             JSONObject call = JSON.parseObject(message.substring(BRIDGE_PREFIX.length()));
+            boolean typed = call.getBooleanValue(TYPED_KEY);
             Object target = jsInterfaces.get(call.getString("obj"));
             JSONArray args = call.getJSONArray("args");
             int count = args == null ? 0 : args.size();
@@ -91,7 +102,7 @@
                         values[i] = args.getObject(i, types[i]);
                     }
                     Object value = method.invoke(target, values);
-                    result.confirm(value == null ? "" : String.valueOf(value));
+                    result.confirm(typed ? encodeResult(method, value) : value == null ? "" : String.valueOf(value));
                     return true;
                 }
             }
@@ -101,4 +112,18 @@
         result.cancel();
         return true;
     }
+
+    /**
+     * Encodes a returned value for a typed bridge message: an empty string for a void method, JSON
+     * for null, numbers, booleans and strings, and any other value as the JSON string of its text.
+     */
+    private static String encodeResult(Method method, Object value) {
+        if (method.getReturnType() == void.class) {
+            return "";
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return JSON.toJSONString(value);
+        }
+        return JSON.toJSONString(String.valueOf(value));
+    }
 }
